The banner image helpers can only decode images packaged as resources, because every read in the sampled-decoding path reopens a resource id. Images that arrive later, such as files downloaded to disk, files under assets, content URIs or bytes already in memory, cannot use the same memory-bounded decoding with sizing, sampling and out-of-memory retries. Anyone who needs that has to copy the logic. The helpers should accept these other sources and build an image view from them. Existing resource-based calls must behave exactly as they do today.

Today every route into bitmap decoding is keyed by a resource id. `createImageView` passes `resId` to `decodeSampledBitmap`, and that passes it on to `decodeBitmapResult`. Inside `decodeBitmapResult`, the expression `context.getResources().openRawResource(resId)` appears three times. It is used once for the full-resolution case when no size is requested, once for the bounds-only decode, and once for the real sampled decode. The sizing, sampling, scaling and retry logic never depends on the image being a resource. It only needs a way to get a fresh stream over the same bytes whenever it asks. Tying the stream to `Resources` is the only thing that stops a banner from showing a downloaded file or an asset.

The natural seam is the act of opening a stream. I plan to introduce a small source type whose only job is to open a new stream positioned at the start of the image. Factories will cover the cases that make sense for an Android app: a resource of a context, an asset path, a file (as a `File` or a path string), a content URI through the context's content resolver, and an in-memory byte array. `decodeBitmapResult` and `decodeSampledBitmap` each get an overload taking such a source. The existing resource-id overloads become one-line delegates through the resource factory, so `createImageView(getContext(), resId, size, scaleType)` keeps resolving to the int overload and decodes exactly as before.

The source has to hand out a new stream on every call, not one shared stream. `decodeBitmapResult` reads the image twice, once for the bounds and once for the pixels. `decodeSampledBitmap` also calls it again on every out-of-memory retry. The existing comment already explains that the bounds stream is closed and a fresh one opened for the real decode. I am keeping that model, so the contract is that `open` returns a new stream and the caller closes it.

I could have made the source an interface. The factories need to live next to it as static methods, though, and Android code of this era cannot rely on static interface methods. A public static abstract class nested in `UiUtils` lets me write `BitmapSource.fromFile(...)` with no separate file. It also keeps the anonymous subclasses in the same Java 7 style the rest of the file uses; the file uses no lambdas anywhere.

Another option that suggests itself is to pass an `InputStream` straight into the decoders. That does not work here, because one stream cannot be read twice without mark and reset, and retries would need yet another read. A `Uri` or `String` parameter that covers everything is also possible, but it would mix file paths, asset names and content URIs in one untyped string. Separate factories say plainly what each caller means.

The resource and asset factories capture the `Context` and only call `getResources()` or `getAssets()` inside `open`. That is deliberate. In the current code the resource lookup happens inside the `try`, so any exception from it ends up in the second slot of a `DecodeResult` and is never thrown. With a lazy lookup, that stays true for the delegating overloads too, because the factory itself does nothing that can fail. The URI factory follows the same pattern with `getContentResolver().openInputStream`. The file factory wraps a `FileInputStream` in a `BufferedInputStream`, because the decoder reads in small pieces.

One line in the bounds block would break the new sources. After the bounds-only decode, the current code calls `inputStream.reset()` and then closes the stream at once. The reset has no purpose, since the stream is discarded on the next line. It only happens to work because resource streams support it. A `FileInputStream` does not support mark and reset. A `BufferedInputStream` that was never marked throws on reset. So with a file source, that call would throw an `IOException`, the generic `catch (Exception e)` would turn it into `DecodeResult(null, e)`, and no file could ever decode at a requested size. I am dropping the reset and stating in the comment that not every source supports it.

There is also a new edge case. Arbitrary files, URIs and byte arrays are far more likely than packaged resources to hold something that is not an image. When the bounds decode fails, `outWidth` and `outHeight` stay at their unset value of -1, and the code carries on with them. Take a byte array of plain text and a request of 100x200. `calculateScaledSize(100, 200, -1, -1)` computes a ratio of 1, finds 100 is not above 200, and returns 100. The swapped call sees 200 above 100 and returns 100. `calculateInSampleSize` sees neither -1 above its target and returns 1. The stream is then opened a second time only for `decodeStream` to return null, giving `DecodeResult(null, null)`. I am adding an early return of the same `DecodeResult(null, null)` when either bound is not positive. The result is identical, but the pointless second read and the sizing arithmetic on negative numbers are skipped.

Here is a real image going through the new path, for example a 1000x800 file requested at 100x200. The sizing calls give a desired width of 100. For the height, the swapped call computes a ratio of 1000/800 = 1.25, and 200 times 1.25 exceeds 100, so it returns (int)(100 / 1.25) = 80. That gives a 100x80 target. `calculateInSampleSize` then starts from halves of 500 and 400. It doubles to 2, 4 and 8, then stops because 400 / 8 = 50 is below 80. The decode is therefore 125x100, which is larger than 100x80 and gets scaled down to exactly that size. Before the change, that same file source would have failed at the reset. After it, the file follows exactly the arithmetic a resource of the same size follows today.

`createImageView` gets the same treatment as the decoders. The resource-id version keeps its signature and delegates. A new overload takes a source and holds the existing body: it creates the `ImageView`, decodes with the config's max size as target and min size as retry floor, then sets the bitmap, the clickable flag and the scale type. The only change to the body is that `decodeSampledBitmap` receives the source. That keeps the view setup in one place rather than duplicated per source.

The retry loop in `decodeSampledBitmap` stays as it is apart from calling the source-based `decodeBitmapResult`. Its halving and its floor checks against `scaleX` and `scaleY` are untouched. For a file source, each retry opens the file again, which is what the source contract promises. For a byte array, each `open` wraps the same array in a new `ByteArrayInputStream`, so retries cost no copying. I note in the factory's comment that the array is read, not copied. A missing file or asset surfaces as an exception from `open` inside the `try`, becomes `DecodeResult(null, e)`, and ends the retry loop because it is not an `OutOfMemoryError`. A missing resource behaves the same way today.

The rest follows from this. The file header comment currently describes decoding "drawable resources into bitmaps", which becomes false, so I am rewording it to list the supported sources. The comment on the real decode that mentions raw is updated to say "source". New imports are needed for `BufferedInputStream`, `ByteArrayInputStream`, `File` and `FileInputStream` from `java.io`, and for `Uri` from the Android SDK. All of these are standard or platform APIs.

Tests should pin down that each factory's `open` returns an independent stream starting at byte zero. They should check that a file source decodes to the same dimensions as a resource holding the same image, for instance the 1000x800 to 100x80 case above. A byte array with no image should yield a `DecodeResult` with both slots null. A missing file should yield a null bitmap with a `FileNotFoundException` in the second slot and no retry. The resource overloads should keep returning what they return now.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for unit conversion, view reset, collection checks and memory-bounded decoding of
- * drawable resources into bitmaps. Bitmap loading goes from decodeSampledBitmap to
+ * images into bitmaps. An image can come from a drawable or raw resource, an asset, a file, a
+ * content URI or a byte array, each described by a BitmapSource; the resource-id methods are
+ * shortcuts for a resource source. Bitmap loading goes from decodeSampledBitmap to
  * decodeBitmapResult, which reads the image bounds, sizes the target with calculateScaledSize,
  * picks a power-of-two sample with calculateInSampleSize, decodes, and scales down if the result
  * is still too large. Failures come back inside a DecodeResult rather than being thrown, letting
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +27,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
@@ -52,8 +59,17 @@
      */
     public static ImageView createImageView(Context context, @DrawableRes int resId, LocalImageSize config,
                                             ImageView.ScaleType scaleType) {
+        return createImageView(context, BitmapSource.fromResource(context, resId), config, scaleType);
+    }
+
+    /**
+     * Same as the resource variant, but reads the image from any source, such as an asset or a
+     * file already on disk; the bitmap set on the view may be null if decoding fails.
+     */
+    public static ImageView createImageView(Context context, @NonNull BitmapSource source, LocalImageSize config,
+                                            ImageView.ScaleType scaleType) {
         ImageView mImgView = new ImageView(context);
-        Bitmap bitmap = decodeSampledBitmap(context, resId,
+        Bitmap bitmap = decodeSampledBitmap(source,
                 config.getMaxWidth(), config.getMaxHeight(), config.getMinWidth(), config.getMinHeight());
         mImgView.setImageBitmap(bitmap);
         mImgView.setClickable(true);
@@ -120,6 +136,22 @@
     @Nullable
     public static Bitmap decodeSampledBitmap(@NonNull Context context, int resId,
                                              int width, int height, float scaleX, float scaleY) {
+        return decodeSampledBitmap(BitmapSource.fromResource(context, resId), width, height, scaleX, scaleY);
+    }
+
+    /**
+     * 从任意来源解码样本大小图像
+     *
+     * @param source     图像来源, 每次重试都会重新打开
+     * @param width      宽度从布局, 或0自动计算尺寸
+     * @param height     高度从布局 or 0 自动计算高度
+     * @param scaleX     内存不足时宽度减半重试的下限
+     * @param scaleY     内存不足时高度减半重试的下限
+     * @return 位图
+     */
+    @Nullable
+    public static Bitmap decodeSampledBitmap(@NonNull BitmapSource source,
+                                             int width, int height, float scaleX, float scaleY) {
         DecodeResult<Throwable> result;
 
         // Each pass decodes at the current size; a null bitmap halves both requested dimensions,
@@ -127,7 +159,7 @@
         // still exceed the floors. E.g. 800x600 with floors of 100 tries 800x600, 400x300 and
         // 200x150, then stops because 100x75 is not above the floor.
         do {
-            result = decodeBitmapResult(context, resId, width, height);
+            result = decodeBitmapResult(source, width, height);
 
             if (result == null || result.first == null) {
                 width /= 2;
@@ -144,6 +176,14 @@
      * 解码位图结果
      */
     public static DecodeResult<Throwable> decodeBitmapResult(@NonNull Context context, int resId, int reqWidth, int reqHeight) {
+        return decodeBitmapResult(BitmapSource.fromResource(context, resId), reqWidth, reqHeight);
+    }
+
+    /**
+     * 从任意来源解码位图结果; the source is opened once for the bounds and once for the pixels, or
+     * once in total when no size is requested.
+     */
+    public static DecodeResult<Throwable> decodeBitmapResult(@NonNull BitmapSource source, int reqWidth, int reqHeight) {
         InputStream inputStream = null;
         try {
             // First decode with Bounds width only.
@@ -157,7 +197,7 @@
             if (reqWidth == 0 && reqHeight == 0) {
                 // With no requested size the image is decoded at full resolution in a single pass.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
-                inputStream = context.getResources().openRawResource(resId);
+                inputStream = source.open();
                 bitmap = NBSBitmapFactoryInstrumentation.decodeStream(inputStream, null, options);
                 inputStream.close();
                 return new DecodeResult<Throwable>(bitmap, null);
@@ -166,17 +206,22 @@
             { // Ok now calculate views bounds.
                 // A bounds-only decode fills outWidth and outHeight without allocating pixels; the
                 // stream is closed afterwards, which is why a fresh one is opened for the real
-                // decode.
+                // decode. It is not reset first: file and buffered streams do not all support it.
                 options.inJustDecodeBounds = true;
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
-                inputStream = context.getResources().openRawResource(resId);
+                inputStream = source.open();
                 NBSBitmapFactoryInstrumentation.decodeStream(inputStream, null, options);
-                inputStream.reset();
                 inputStream.close();
             }
 
             int actualWidth = options.outWidth;
             int actualHeight = options.outHeight;
+
+            // A source that holds no decodable image leaves the bounds unset; there is nothing to
+            // size or sample, so the second read is skipped.
+            if (actualWidth <= 0 || actualHeight <= 0) {
+                return new DecodeResult<Throwable>(null, null);
+            }
 
             // The width call and the swapped-argument height call together give a box that keeps
             // the image's aspect ratio inside the requested one.
@@ -193,8 +238,8 @@
             options.inSampleSize = calculateInSampleSize(options, desiredWidth, desiredHeight);
             options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-            // decode bitmap from raw.
-            inputStream = context.getResources().openRawResource(resId);
+            // decode bitmap from the source.
+            inputStream = source.open();
             bitmap = NBSBitmapFactoryInstrumentation.decodeStream(inputStream, null, options);
             inputStream.close();
 
@@ -239,6 +284,85 @@
     }
 
     /**
+     * Where an image is read from. Each call to open must return a new stream positioned at the
+     * start of the image, because decoding reads the image twice, once for its bounds and once for
+     * its pixels, and again on every out-of-memory retry. The caller closes the stream.
+     */
+    public static abstract class BitmapSource {
+
+        /**
+         * Opens a new stream over the encoded image data.
+         */
+        @NonNull
+        public abstract InputStream open() throws IOException;
+
+        /**
+         * A drawable or raw resource; the resources are looked up only when the stream is opened.
+         */
+        public static BitmapSource fromResource(@NonNull final Context context, final int resId) {
+            return new BitmapSource() {
+                @Override
+                public InputStream open() throws IOException {
+                    return context.getResources().openRawResource(resId);
+                }
+            };
+        }
+
+        /**
+         * A file under the app's assets, given by its path inside the assets folder.
+         */
+        public static BitmapSource fromAsset(@NonNull final Context context, @NonNull final String assetPath) {
+            return new BitmapSource() {
+                @Override
+                public InputStream open() throws IOException {
+                    return context.getAssets().open(assetPath);
+                }
+            };
+        }
+
+        /**
+         * A file on disk, such as an image downloaded into the cache directory.
+         */
+        public static BitmapSource fromFile(@NonNull final File file) {
+            return new BitmapSource() {
+                @Override
+                public InputStream open() throws IOException {
+                    return new BufferedInputStream(new FileInputStream(file));
+                }
+            };
+        }
+
+        public static BitmapSource fromFile(@NonNull String path) {
+            return fromFile(new File(path));
+        }
+
+        /**
+         * A content or file URI, opened through the context's content resolver.
+         */
+        public static BitmapSource fromUri(@NonNull final Context context, @NonNull final Uri uri) {
+            return new BitmapSource() {
+                @Override
+                public InputStream open() throws IOException {
+                    return context.getContentResolver().openInputStream(uri);
+                }
+            };
+        }
+
+        /**
+         * Encoded image bytes already in memory; the array is read, not copied, so it must not
+         * change while decoding.
+         */
+        public static BitmapSource fromBytes(@NonNull final byte[] data) {
+            return new BitmapSource() {
+                @Override
+                public InputStream open() {
+                    return new ByteArrayInputStream(data);
+                }
+            };
+        }
+    }
+
+    /**
      * When both sizes are given, returns the width that fits the image into the box without
      * distortion. E.g. box 200x200, image 400 wide by 800 tall: ratio 2, 200*2 exceeds 200, so
      * width becomes 100, while the swapped call for height returns 200. With only reqHeight 300
